The delivery-notification action getters only fall back to APP when nothing at all is stored. Empty or whitespace-only text, and values with stray surrounding spaces, go straight to the enum lookup. Blank text should count as unset, as it already does for the request type, and padded values should parse as their trimmed text.

Each of the five action getters reads its key, checks only for null, and otherwise hands the raw string to ActionInfoEnum.value or ActionWarningEnum.value. The comment in getAuthorisationAction even states that an empty string is not null and goes to the lookup, unlike getRequestType. These values come from request parsing: for example, setRefusalAction(String) is fed directly from a parsed XML path. An empty element or one with surrounding whitespace is therefore stored as-is and reaches the enum lookup. Whatever value() does with "" or " EVENT " is probably not what the sender meant.

I want a single normalisation that all five getters share, so I am adding a small private static helper. It returns null for null, empty or whitespace-only text, and the trimmed text otherwise. Each getter wraps its getOptionSet().getValue call with it. The existing null branch then covers blank text as well, and nothing else in the getters changes. I could trim in the String setters instead, but that would not help values that arrive through the map constructor. It would also change what is stored, and other code may read that. Normalising at read time keeps the storage format untouched.

Examples with RefusalAction. Stored "" today goes to ActionWarningEnum.value("") and returns whatever that lookup yields. With the change it returns APP and writes APP into entry 0, exactly as a missing value does now. Stored " EVENT " is passed untrimmed today and probably fails to match. With the change it is parsed as "EVENT", so a caller comparing the refusal action against ActionWarningEnum.EVENT sees the match.

Unlike getRequestType, which does not write its default back, the blank case here does persist APP, replacing the blank text. This follows the existing null behaviour of these getters. Non-blank text that the enums do not recognise still goes to the lookup with no fallback. I am updating the misleading comment in getAuthorisationAction and the class header to say that blank text counts as unset. Tests should cover "", "   ", a padded valid value, and check that APP is stored after a blank read.

@@ -2,8 +2,9 @@
  * Keeps delivery-notification settings as named entries in the option set inherited from
  * AbstractOptions, built either empty or from a map of parameters. Every setter writes into entry
  * 0 of that set, and the getters read values back by key. The four action getters turn stored text
- * into ActionInfoEnum or ActionWarningEnum values and, when nothing is stored, write APP into the
- * set before returning it, so a read can change the options. getRequestType instead substitutes
+ * into ActionInfoEnum or ActionWarningEnum values (after trimming) and, when nothing or only blank
+ * text is stored, write APP into the set before returning it, so a read can change the options.
+ * getRequestType instead substitutes
  * DEFAULT_REQUEST_TYPE without storing it.
  */
 package com.ibm.dnf.efa.common.optionset;
@@ -145,11 +146,23 @@
     getOptionSet().setValue(0,OSE_QUEUE_MANAGER, s);
   }
 
+  /**
+   * Returns the stored action text with surrounding whitespace removed, or null when nothing
+   * usable is stored, so that empty and blank text fall back to the default like a missing value.
+   */
+  private static String storedAction(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public ActionInfoEnum getAuthorisationAction() {
-    String value = getOptionSet().getValue(OSE_AUTHORISATION_ACTION);
+    String value = storedAction(getOptionSet().getValue(OSE_AUTHORISATION_ACTION));
     ActionInfoEnum result;
-    // Only null triggers the default; an empty string is not null and goes to
-    // ActionInfoEnum.value, unlike getRequestType which treats blank text as missing.
+    // Null, empty and whitespace-only text all trigger the default, as in getRequestType, but
+    // here the default is also written back.
     if (value == null) {
       result = ActionInfoEnum.APP;
       //Set the default
@@ -175,7 +188,7 @@
   }
 
   public ActionWarningEnum getRefusalAction() {
-    String value = getOptionSet().getValue(OSE_REFUSAL_ACTION);
+    String value = storedAction(getOptionSet().getValue(OSE_REFUSAL_ACTION));
     ActionWarningEnum result;
     // Same pattern as the authorisation action but with ActionWarningEnum: a missing value becomes
     // APP and is stored, so the next call finds it and parses it.
@@ -202,7 +215,7 @@
   }
 
   public ActionWarningEnum getNonDeliveryWarningAction() {
-    String value = getOptionSet().getValue(OSE_NON_DELIV_WARNING_ACTION);
+    String value = storedAction(getOptionSet().getValue(OSE_NON_DELIV_WARNING_ACTION));
     ActionWarningEnum result;
     // Defaults to ActionWarningEnum.APP and persists it into entry 0 on first read.
     if (value == null) {
@@ -224,7 +237,7 @@
   }
 
   public ActionWarningEnum getFailedDelivNotifAction() {
-    String value = getOptionSet().getValue(OSE_FAILED_DELIV_NOTIF_ACTION);
+    String value = storedAction(getOptionSet().getValue(OSE_FAILED_DELIV_NOTIF_ACTION));
     ActionWarningEnum result;
     // Failure notifications are parsed by ActionWarningEnum while success notifications below use
     // ActionInfoEnum, so the two keys go through different enums.
@@ -247,7 +260,7 @@
   }
 
   public ActionInfoEnum getSuccessDelivNotifAction() {
-    String value = getOptionSet().getValue(OSE_SUCCESS_DELIV_NOTIF_ACTION);
+    String value = storedAction(getOptionSet().getValue(OSE_SUCCESS_DELIV_NOTIF_ACTION));
     ActionInfoEnum result;
     // Returns ActionInfoEnum.APP and stores it when the key is unset; later calls return the
     // parsed stored value.
